The role-editing click listener picks its behaviour from a bare integer, and any integer it does not recognise quietly selects the volunteer role. A typo such as 5 or -1 in the fragment would therefore compile, run and save the wrong role without any sign of trouble. The codes should have readable names, and a code outside the known set should fail loudly when the listener is created, not on a later click. The five codes the screen uses today (0 to 4) must keep doing exactly what they do now.

The listener holds an action int and a fragment and switches on the int in onClick. Code 0 navigates up, code 1 saves through the view model, codes 2 and 3 set the participant and supporter roles, and the default branch sets the volunteer role. The field's own doc says that any value above 3 or below 0 falls to the default branch and selects the volunteer role. So volunteer has no code of its own. It is whatever is left over.

That is the weakness. The fragment builds five listeners with 0, 1, 2, 3 and 4, and 4 only works because it is "not 0 to 3". If someone later adds a sixth button with code 5, or mistypes a code, nothing complains. The click changes the user's role to volunteer. The mistake shows up only as wrong data after a save, not during development.

I want each code to have a name and an explicit branch, and I want construction to reject anything outside them. I will add public static final int constants: ACTION_CLOSE = 0, ACTION_SAVE = 1, ACTION_PARTICIPANT = 2, ACTION_SUPPORTER = 3 and ACTION_VOLUNTEER = 4. The switch cases will use these names, and volunteer gets its own case label. The default branch becomes an IllegalStateException. It cannot be reached, because the constructor throws IllegalArgumentException("Unknown action code: " + i) when i is below ACTION_CLOSE or above ACTION_VOLUNTEER, and action is final.

There is another shape: replacing the int with an enum. I am not doing that. The Kotlin fragment passes plain integer literals, and those calls must keep compiling unchanged. Switch labels need compile-time constants, so int constants keep the existing call sites valid and still give later callers names to use. I also prefer checking in the constructor over checking in onClick. A bad code then fails while the screen's listeners are being wired, which any test that opens the screen will hit, instead of waiting for someone to tap that button.

Examples with values. With code 4, the current lines fall to default and call setRole(ProfileRole.VOLUNTEER). The new lines match case ACTION_VOLUNTEER and make the same call, so the volunteer toggle behaves as before. The same holds for 0 through 3. With code 5, the current constructor accepts it and every click sets VOLUNTEER. The new constructor throws IllegalArgumentException with the message "Unknown action code: 5" before the listener exists. Code -1 behaves the same way, with the message "Unknown action code: -1".

Everything else in onClick stays as it is. The close branch still makes no view model call. The save branch still calls Objects.requireNonNull before saveRole. Each role branch still runs Intrinsics.checkNotNullParameter and then setRole with its own constant, so the existing comment about the branches differing only in the ProfileRole constant stays accurate. The action field keeps its name, type and visibility.

Some comments become false and need updating. The file header says codes 2 and 3 "and any other value" select the three roles. It will instead say that 2, 3 and 4 select them and that other codes are rejected when the listener is built. The field doc about values above 3 or below 0 goes away. In its place goes a note that the field always holds one of the ACTION_ codes, plus short docs on the constants themselves.

A test should cover each of the five codes: 0 calls navigateUp, 1 calls saveRole, and 2, 3 and 4 call setRole with PARTICIPANT, SUPPORTER and VOLUNTEER respectively. It should check that 5 and -1 throw IllegalArgumentException from the constructor. It should also assert that the constants equal 0 to 4, so the literals the fragment passes stay in step with the names.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the role-editing screen by an action code set at construction. Code 0 navigates
- * up and code 1 asks the view model to save the role. Codes 2 and 3 and any other value select the
- * participant, supporter and volunteer roles in the view model.
+ * up and code 1 asks the view model to save the role. Codes 2, 3 and 4 select the participant,
+ * supporter and volunteer roles in the view model. Any other code is rejected when the listener is
+ * built.
  */
 package app.raltetia;
 
@@ -17,7 +18,23 @@
 
 public final class RalteTiaClickListener implements View.OnClickListener {
     /**
-     * Any value above 3, or below 0, falls to the default branch and selects the volunteer role.
+     * Action code for the back button; navigates up without touching the view model.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * Action code for the save button; asks the view model to save the role.
+     */
+    public static final int ACTION_SAVE = 1;
+    /**
+     * Action codes for the role toggles; each selects one ProfileRole in the view model.
+     */
+    public static final int ACTION_PARTICIPANT = 2;
+    public static final int ACTION_SUPPORTER = 3;
+    public static final int ACTION_VOLUNTEER = 4;
+
+    /**
+     * One of the ACTION_ codes. The constructor rejects anything else, so no click ever falls
+     * through to an unintended role.
      */
     public final int action;
     public final SettingsEditProfileRoleFragment fragment;
@@ -25,13 +42,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 SettingsEditProfileRoleFragment closeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(closeFragment, "this$0");
                 // Closing makes no view model call in this branch.
                 closeFragment.getNavController().navigateUp();
                 return;
-            case 1:
+            case ACTION_SAVE:
                 SettingsEditProfileRoleFragment saveFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(saveFragment, "this$0");
                 SettingsEditProfileViewModel viewModel = saveFragment.getViewModel();
@@ -40,22 +57,25 @@
                 Objects.requireNonNull(viewModel);
                 viewModel.saveRole();
                 return;
-            case 2:
+            case ACTION_PARTICIPANT:
                 SettingsEditProfileRoleFragment participantFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(participantFragment, "this$0");
                 // Each role branch differs only in the ProfileRole constant passed to setRole.
                 participantFragment.getViewModel().setRole(ProfileRole.PARTICIPANT);
                 return;
-            case 3:
+            case ACTION_SUPPORTER:
                 SettingsEditProfileRoleFragment supporterFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(supporterFragment, "this$0");
                 supporterFragment.getViewModel().setRole(ProfileRole.SUPPORTER);
                 return;
-            default:
+            case ACTION_VOLUNTEER:
                 SettingsEditProfileRoleFragment volunteerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(volunteerFragment, "this$0");
                 volunteerFragment.getViewModel().setRole(ProfileRole.VOLUNTEER);
                 return;
+            default:
+                // Unreachable: the constructor only accepts the ACTION_ codes above.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 
@@ -63,6 +83,9 @@
      * The fragment is held for the listener's lifetime and used on every click.
      */
     public RalteTiaClickListener(SettingsEditProfileRoleFragment settingsEditProfileRoleFragment, int i) {
+        if (i < ACTION_CLOSE || i > ACTION_VOLUNTEER) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.fragment = settingsEditProfileRoleFragment;
     }
